Every image loaded into a list row shows the grid item background while it loads, whatever the row looks like. Rows with other styling, such as video cards, need to pick their own placeholder drawable, or show none, while existing callers keep today's look.

The `loadImage` helper builds its request in one chain: load the url, tag it "draw_video", decode as RGB_565, and apply `placeholder` with the mapped `ttdp_grid_item_bg` drawable before `centerCrop`. The placeholder is fixed inside the chain, so a caller has no way to change it. The grid rows and the video card adapter both call `loadImage`, and they all get the same grid background while the image loads. For a card with a different shape or colour, that placeholder probably looks wrong.

The wanted behaviour is a second `loadImage` that also takes a placeholder drawable resource id. The existing four-argument method becomes a thin wrapper that passes the mapped `ttdp_grid_item_bg` id. Every current caller then gets exactly the request it gets today. I prefer this to a field on the holder set by its own setter. A field would stay on the holder across rebinds of a recycled row and leak one item's choice into the next. A parameter keeps the choice local to the call and fits the chaining style of the other setters.

A placeholder id of 0 means "no placeholder". 0 is never a valid resource id, so it is a natural sentinel. Passing 0 straight into the loader might make it try to resolve resource 0, so I skip the `placeholder` call in that case. Splitting the chain for this is safe. The existing code already calls `resize` or `fit` on `request` without reassigning the result, so the request is probably a mutable builder. I therefore call `placeholder` and `centerCrop` as separate statements on the same object. The tag, bitmap config, centre crop and the resize-or-fit choice stay exactly as they are.

For example, `loadImage(id, url, 300, 400)` today places the grid background, crops and resizes to 300×400. Afterwards it does the same, going through the new overload with the mapped grid background id. `loadImage(id, url, 0, 0, 0)` has no counterpart today. It loads with no placeholder, crops and fits to the view. A test should check that the four-argument form still sets the grid background as placeholder, that a custom id is passed through, and that 0 leads to no placeholder call.

@@ -99,9 +99,22 @@
     }
 
     public ItemViewHolder loadImage(int viewId, String url, int width, int height) {
+        // The grid item background stays the default placeholder.
+        return loadImage(viewId, url, width, height, ZeusTransformUtils.mapRes(ResourceIds.ResourceIdsSecond.ttdp_grid_item_bg, "drawable", "ttdp_grid_item_bg"));
+    }
+
+    /**
+     * Loads an image like loadImage(int, String, int, int) but shows the given drawable resource
+     * while loading; a placeholderRes of 0 shows no placeholder.
+     */
+    public ItemViewHolder loadImage(int viewId, String url, int width, int height, int placeholderRes) {
         ImageView imageView = (ImageView) ZeusTransformUtils.preCheckCast(findView(viewId), ImageView.class, "com.byted.dpsdklivesp");
         // RGB_565 drops the alpha channel and uses half the memory of ARGB_8888.
-        ImageRequest request = ImageLoader.with(this.context).load(url).tag("draw_video").config(Bitmap.Config.RGB_565).placeholder(ZeusTransformUtils.mapRes(ResourceIds.ResourceIdsSecond.ttdp_grid_item_bg, "drawable", "ttdp_grid_item_bg")).centerCrop();
+        ImageRequest request = ImageLoader.with(this.context).load(url).tag("draw_video").config(Bitmap.Config.RGB_565);
+        if (placeholderRes != 0) {
+            request.placeholder(placeholderRes);
+        }
+        request.centerCrop();
         // without a target size the image is fitted to the view
         if (width > 0 && height > 0) {
             request.resize(width, height);
